The full-size preview only ever shows the latest filtered result. Once a filter is applied there is no way to glance back at the unfiltered picture without cancelling the filter, so judging whether an adjustment is an improvement is guesswork. Pressing and holding the preview should show the source image, and releasing it should bring back the filtered result. Results that arrive during a hold should appear on release rather than interrupt it. The host screen should also be able to switch this behaviour off. Apply, cancel and the other buttons must behave exactly as they do now.

Today the preview ImageView has a single writer for filtered output. PreviewBitmapUpdater.onBitmapReady puts every bitmap the child reports straight into imageView and remembers it in currentBitmap. setPreviewBitmap and onActivityCreated put the source bitmap into the same view. The fragment already keeps both images at once: bitmap holds the source last passed in, and currentBitmap holds the newest filtered result. Nothing lets the user move between them. The ImageView has no touch handling, so pressing it does nothing, and the only way to see the original again is to cancel.

The plan is to attach a touch listener to the preview in onCreateView, right after the views are looked up. On ACTION_DOWN it shows bitmap. On ACTION_UP or ACTION_CANCEL it shows currentBitmap again. The listener is a small inner class next to PreviewBitmapUpdater, because the file already keeps its callbacks as inner classes at the bottom. One alternative is to repurpose one of the header buttons that myClickHandler routes. I am not doing that: every id that is not apply or cancel is forwarded unchanged to filterFragment.onButtonClick, so claiming an id would change what the child receives. A press on the image itself needs no new button and touches none of that routing.

A hold needs its own state, showingOriginal, because results can arrive from the child while the finger is down. If onBitmapReady kept writing into the view unconditionally, a slider change or a confirmEdit that triggers a fresh result would drop the filtered image over the original in the middle of the press. So onBitmapReady now always updates currentBitmap, and only writes to imageView when no hold is in progress. On release, the restore step shows currentBitmap, which by then is the newest result. currentBitmap is updated exactly as before, so apply still hands onApply the same bitmap it would today.

The harder case is a press that comes when the screen does not show a filtered result. After setPreviewBitmap the view shows the new source. currentBitmap, though, still holds the filtered result of the previous source until the child reports again. That stale value has to stay where it is, because apply relies on it being non-null, and clearing it would change apply from "hand over" to "cancel". If a press were allowed at that moment, release would put the old result on screen. To prevent this I track a second flag, previewIsFiltered. onBitmapReady sets it. setPreviewBitmap and onActivityCreated clear it, since both put the source on screen. A press only starts comparing when compareEnabled is set, previewIsFiltered is set and bitmap is non-null. Otherwise ACTION_DOWN returns false and the rest of that gesture is never delivered to the listener.

setPreviewBitmap also clears showingOriginal. A new source replaces whatever is on screen, so a hold that was running is over. Clearing the flag means the later ACTION_UP finds no hold to end, and the new source stays visible instead of being swapped for a result that belongs to the old source. onActivityCreated clears both flags for the same reason. When the view is built again, the fragment instance may still carry flags from an earlier view, and that method shows the source.

The listener returns true on ACTION_DOWN when it starts a hold, so it keeps getting the events of that gesture. It returns true on UP and CANCEL after ending the hold. For moves it returns showingOriginal. ACTION_CANCEL matters: if a parent intercepts the gesture, the preview must not stay stuck on the original.

The option is a public setter, setCompareEnabled, for the host activity. It defaults to true, so the feature works without changes in the activity that creates this fragment. That activity only calls setPreviewBitmap, setCallback, myClickHandler and hasPendingFilter, and none of those changes signature or result. Turning the option off during a hold ends the hold immediately through the same restore helper, endCompare, so the filtered image comes back. The helper checks imageView for null because the setter can be called before onCreateView.

Take the source A. The child reports filtered result B. With the present lines the view shows B, and pressing it leaves B on screen. With the new lines, pressing shows A and releasing shows B. If the child reports C while the finger is still down, the view keeps A and currentBitmap becomes C, and on release the view shows C. If apply is pressed afterwards, onApply receives C in both versions.

The second example shows the guard. After setPreviewBitmap(D, params), the view shows D while currentBitmap is still B. Under the present code a press does nothing. Under the new code previewIsFiltered is false, so the press is ignored and D stays. That avoids flashing B, a result computed from a different source. Once the child reports E for D, a press shows D and release shows E.

Other paths need no change. myClickHandler, confirmEdit, cancelEdit and resetAll never touch imageView directly. Whatever new bitmap they cause reaches the view through onBitmapReady, which already respects a running hold. hasPendingFilter only toggles the header. No import is needed for View.OnTouchListener, since View is already imported, but MotionEvent has to be imported.

The comments need matching updates. The PreviewBitmapUpdater doc says it displays each filtered bitmap, which is no longer true during a hold. The note in onActivityCreated about which bitmap is shown should also say the preview counts as unfiltered there. The new listener class gets its own doc in the same style as its neighbours.

A test should pin down several things. A down event after a reported result shows the source, and an up event restores the result. A result reported mid-hold is deferred until release. After setPreviewBitmap, a press with no new result does not swap images. With setCompareEnabled(false) a press is ignored, and calling it during a hold restores the filtered image. Finally, apply still passes the latest currentBitmap to onApply whether or not a hold took place.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,12 +47,28 @@
 	 * whether the apply and cancel buttons act on the pending adjustment or end the whole screen.
 	 */
 	private boolean filterApplied;
+	/**
+	 * Whether pressing and holding the preview shows the source bitmap. On by default.
+	 */
+	private boolean compareEnabled = true;
+	/**
+	 * Set while a press on the preview is showing the source bitmap in place of the filtered one.
+	 */
+	private boolean showingOriginal;
+	/**
+	 * Set when the preview shows a filtered result the child reported for the current source, and
+	 * cleared whenever the source is put on screen again. A press only compares while it is set.
+	 */
+	private boolean previewIsFiltered;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		super.onActivityCreated(savedInstanceState);
 		// The view exists by now because onCreateView runs before this, so a bitmap set before the
-		// view was created is shown here.
+		// view was created is shown here. The preview then shows the source, so no hold is running
+		// and it does not count as filtered until the child reports again.
+		showingOriginal = false;
+		previewIsFiltered = false;
 		imageView.setImageBitmap(bitmap);
 	}
 	
@@ -74,6 +91,7 @@
 		imageView = (ImageView)view.findViewById(R.id.imageView1);	
 		applyHeader = view.findViewById(R.id.full_fragment_apply_filter_header);
 		titleText = (TextView)view.findViewById(R.id.txt_fragment_effect_title);
+		imageView.setOnTouchListener(new CompareTouchListener());
 		
 		showFilterFragment(false);
 		return view;
@@ -140,6 +158,10 @@
 	
 	public void setPreviewBitmap(Bitmap inputBitmap, EffectParams params){
 		this.bitmap = inputBitmap;
+		// A new source replaces whatever is on screen, so a hold in progress ends here and the
+		// preview counts as unfiltered until the child reports a result for it.
+		showingOriginal = false;
+		previewIsFiltered = false;
 		if(imageView != null){
 			imageView.setImageBitmap(bitmap);
 		}
@@ -155,6 +177,29 @@
 			
 			if(params != null){
 				filterFragment.applyParams(params);
+			}
+		}
+	}
+	
+	/**
+	 * Turns press-and-hold comparison on the preview on or off. Turning it off during a hold
+	 * brings the filtered result back at once.
+	 */
+	public void setCompareEnabled(boolean enabled){
+		this.compareEnabled = enabled;
+		if(!enabled){
+			endCompare();
+		}
+	}
+	
+	/**
+	 * Ends a hold, if one is running, and shows the latest filtered result again.
+	 */
+	void endCompare(){
+		if(showingOriginal){
+			showingOriginal = false;
+			if(imageView != null){
+				imageView.setImageBitmap(currentBitmap);
 			}
 		}
 	}
@@ -213,17 +258,47 @@
 	}
 	
 	/**
-	 * Displays each filtered bitmap from the child and keeps it in currentBitmap, which is the
-	 * bitmap apply passes to onApply.
+	 * Keeps each filtered bitmap from the child in currentBitmap, which is the bitmap apply passes
+	 * to onApply, and displays it unless a hold is showing the source, in which case it is shown
+	 * when the hold ends.
 	 */
 	class PreviewBitmapUpdater implements FilterFragment.BitmapCallback{
 
 		@Override
 		public void onBitmapReady(Bitmap bitmap) {
-			imageView.setImageBitmap(bitmap);
 			currentBitmap = bitmap;
-		}
-		
+			previewIsFiltered = true;
+			if(!showingOriginal){
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Shows the source bitmap while the preview is pressed and the latest filtered result again
+	 * when the press ends, so the two can be compared. A press is ignored when comparing is off
+	 * or the preview does not show a filtered result for the current source yet.
+	 */
+	class CompareTouchListener implements View.OnTouchListener{
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
+				if(!compareEnabled || !previewIsFiltered || bitmap == null){
+					return false;
+				}
+				showingOriginal = true;
+				imageView.setImageBitmap(bitmap);
+				return true;
+			}
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				endCompare();
+				return true;
+			}
+			return showingOriginal;
+		}
 	}
 	
 	/**
